The task detail bean stores targetAmount and estimateCostAmount as ints, and its own comment admits they cannot hold fractional amounts. A task whose target or estimated cost is something like 10.5 therefore cannot be represented. Depending on the JSON parser, the whole detail response probably fails to parse, or the fraction is silently dropped. Either way the approval screen breaks or shows a wrong amount. Both amounts should keep their fractional part. Whole amounts should still read as "10", not "10.0", when shown. The file's comments should describe the amounts correctly.

The bean is a plain data holder filled from the task detail response. TaskInfo declares `public int targetAmount;` and `public int estimateCostAmount;`. The javadoc above the class states the consequence plainly: because both are ints, they cannot hold fractional amounts. The comment at the top of the file repeats the idea when it describes the fields as "mostly strings plus some int flags and amounts". The sample in the field comment only shows whole values (10 and 100), which is probably why nobody has noticed. Amounts of money or cost are exactly the kind of number that is not always whole.

The fields are filled by the JSON parser behind BaseBean, so there is no parsing code to fix here. The declared type itself is the defect. When the server sends 10.5 for an int field, the usual parsers either refuse the number and fail the whole object, or narrow it to 10. The first means the approval details screen gets no taskInfo at all, and that screen reads many fields of taskInfo, such as createMemberName, checkStatus, scheduleMemberName and waitStatus. The second means the approver sees and decides on a wrong figure. Neither is acceptable for an approval flow.

I could keep the ints and add parallel string fields, or leave the type and document the limitation further. Parallel fields would change the JSON keys the server has to send, and that protocol is not mine to change. Documenting the limitation fixes nothing. I could also change the fields to String, as the file already does for workHours and rewardPoint. That would accept any number, but callers that want to compare or add amounts would have to parse them again. A double takes whole numbers unchanged, since JSON 10 parses into 10.0, and it keeps 10.5. The JSON keys and the format on the wire stay the same, and the parse becomes more lenient only where it used to break.

The type change has one side effect a caller would notice. Any place that shows these amounts with String.valueOf or string concatenation would now print "10.0" for a whole amount where it printed "10" before. To keep whole amounts looking as they do today, I give TaskInfo two small display methods, getTargetAmountText and getEstimateCostAmountText. They share one private formatter. It goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 10.1 stays "10.1" and does not turn into a long binary expansion. stripTrailingZeros removes the ".0". toPlainString turns the "1E+1" that stripping produces for 10 back into "10". BigDecimal needs an import from java.math. That is the standard library, so nothing new is pulled in.

There are edge cases in the formatter. Zero is special: on older runtimes stripTrailingZeros does not normalise 0.0, so "0.0" could come out. I return "0" directly when the amount equals zero, and that also covers -0.0, because -0.0 == 0 holds. BigDecimal.valueOf throws on NaN or infinity. A JSON number cannot produce those, but a caller could assign them to the public field. For that case I fall back to String.valueOf rather than let display code crash. Negative amounts format normally, for example -2.5 gives "-2.5".

Two examples. The server sends targetAmount 10.5 and estimateCostAmount 100. Today the int field for 10.5 either breaks the parse of taskInfo or ends up as 10. After the change targetAmount is 10.5 and estimateCostAmount is 100.0. getTargetAmountText returns "10.5" and getEstimateCostAmountText returns "100". For a response with targetAmount 10, both old and new code hold the value ten, and the display text is "10" in both cases.

The approval list does not change. TaskApprovalList keeps its fields and getItemType still returns 0, so the multi-item adapter is unaffected. taskId, the member ids, both lists and the other fields keep their names and types. The code that reads the bean uses createMemberName, checkStatus, checkContent, executeMemberNameList, dieFraction, rewardPoint, taskLevel, waitStatus and the schedule member names. None of them is touched. Any other code that reads targetAmount or estimateCostAmount into an int still has to be checked, since it would now need a cast or, better, the new display method. I expect little of it, because the detail screen appears to show other fields.

I also mend the comments that would become false. The javadoc on TaskInfo currently says the amounts are ints and cannot hold fractions. It will say they are doubles, that fractional values survive parsing, and that the text methods exist for display. The file header will speak of numeric amounts rather than int ones. The sample values in the field comment stay as they are, because they are still valid input.

A test should deserialize a taskInfo with targetAmount 10.5 and check that parsing succeeds and the field holds 10.5. It should also check that the integer 100 arrives as 100.0 and displays as "100". The formatter cases worth pinning down are 0 giving "0", 10.1 giving "10.1", 10 giving "10" and -2.5 giving "-2.5". One more case should confirm that a response without the amount keys leaves both fields at 0.0 and displays "0".

@@ -1,6 +1,6 @@
 /*
  * Describes one task together with its approval history. TaskInfo holds the task details as public
- * fields, mostly strings plus some int flags and amounts. It also holds a list of executor names
+ * fields, mostly strings plus some int flags and numeric amounts. It also holds a list of executor names
  * and a list of approval entries. Each TaskApprovalList entry implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so it can be used in that library's multi-type adapters.
  */
@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalTaskRec extends BaseBean {
@@ -19,8 +20,9 @@
 
     /**
      * startDate and endDate are plain strings such as "2013-08-09 12:00:00", so they must be
-     * parsed before any time arithmetic. targetAmount and estimateCostAmount are ints, so they
-     * cannot hold fractional amounts.
+     * parsed before any time arithmetic. targetAmount and estimateCostAmount are doubles, so
+     * fractional amounts such as 10.5 survive parsing; whole amounts still arrive as 10.0. Use
+     * getTargetAmountText() and getEstimateCostAmountText() to show them without a trailing ".0".
      */
     public static class TaskInfo {
         /**
@@ -67,8 +69,8 @@
         public String rewardPoint;
         public String dieFraction;
         public int cashOutputFlag;
-        public int targetAmount;
-        public int estimateCostAmount;
+        public double targetAmount;
+        public double estimateCostAmount;
         public String sbMemberNum;
         public String scheduleMemberName;
         public String scheduleOfficeMemberName;
@@ -86,6 +88,30 @@
         public List<String> executeMemberNameList;
         public List<TaskApprovalList> taskApprovalList;
 
+        /**
+         * Returns targetAmount as display text, without a trailing ".0" for whole amounts,
+         * so 10 shows as "10" and 10.5 as "10.5".
+         */
+        public String getTargetAmountText() {
+            return formatAmount(targetAmount);
+        }
+
+        /**
+         * Returns estimateCostAmount as display text in the same form as getTargetAmountText().
+         */
+        public String getEstimateCostAmountText() {
+            return formatAmount(estimateCostAmount);
+        }
+
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
 
         public static class TaskApprovalList implements MultiItemEntity {
             /**
